Picking the generator kind already in use from the combo box throws away the current generator and all its settings: a configured list, for example, is replaced by an empty one. An empty selection (index -1) also re-stores the same generator and notifies the parent for no reason. Both cases should leave the generator and parameter alone, with no change notification.

Today changeGenerator runs its switch and then always calls param.setGenerator(fGenerator), refreshContent(param) and vParent.generatorHasChanged(). Any index from 0 to 7 builds a brand-new generator, even when it names the kind the parameter already holds. performCommand passes vType.getSelectedIndex() straight through. Swing combo boxes fire their action again when the user re-selects the entry already shown, so that probably reaches this method too. An index outside 0..7 skips the switch, but it still stores the unchanged generator, refreshes and notifies the parent.

Take a parameter whose generator is a ListGenerator with several entries. The combo shows "list", index 1. If the user opens the combo and clicks "list" again, the present lines set fGenerator to a new ListGenerator and store it on the parameter. The entries are gone, and the parent is told the generator changed. With the new lines, convertGeneratorToIndex() also returns 1, so changeGenerator returns at once. The same ListGenerator instance stays on the parameter and nothing is notified. For index -1, the present lines run setGenerator with the same object, refresh and notify. The new lines return before any of that.

I put the check in changeGenerator rather than in performCommand because changeGenerator is public and its comment is where the index contract is written. Any other caller then gets the same protection. I reuse convertGeneratorToIndex instead of comparing class names, because it is already the single mapping from generator back to combo position. That also covers a ProbabilityGenerator that is not a UniProbabilityGenerator: it maps to 4, so re-picking "probability" keeps it rather than narrowing it to the uniform kind. The same-kind check only applies when fGenerator is non-null. convertGeneratorToIndex maps null to 0, and picking "constant" with no generator must still create one. The range check uses kN, so it stays in step with the number of combo entries.

The method comment currently states that an out-of-range index still stores, refreshes and notifies. That becomes false, so I rewrite it. The class header also says a combo choice always builds and stores a new generator, so it needs the same correction. Nothing else changes. A real switch to a different kind still builds, stores, refreshes and notifies exactly as before. refreshContent, which sets the selection inside its lock, is untouched. The height a freshly set-up view reports does not depend on this path.

A test should set up a view on a parameter, select "list" and keep a reference to the generator. It should then select "list" again and assert that the parameter holds the identical instance and that generatorHasChanged did not fire a second time. It should also call changeGenerator(-1) and changeGenerator(kN) and check that the parameter is unchanged. Finally, switching from "list" to "range" should still produce a RangeGenerator and one notification.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight generator kinds for a structure parameter and shows a matching
  * editor panel below the picker. A combo choice goes through performCommand to changeGenerator,
- * which builds a new generator, stores it on the parent's StructureParameter, refreshes this view
- * and notifies the parent. refreshContent reads the generator back, selects its combo entry and
+ * which, when the choice names a kind other than the one in use, builds a new generator, stores it
+ * on the parent's StructureParameter, refreshes this view and notifies the parent; re-picking the
+ * current kind or an empty selection changes nothing. refreshContent reads the generator back,
+ * selects its combo entry and
  * shows the content view for its class. One content view is cached per generator class, so
  * switching back to a kind reuses its panel.
  */
@@ -54,10 +56,19 @@
 	public static final transient int kN = 8;
 	
 	/**
-	 * An index outside 0..7, such as -1 when nothing is selected, keeps the current generator but
-	 * still stores it on the parameter, refreshes and notifies the parent.
+	 * Builds a fresh generator of the kind at index, stores it on the parameter, refreshes this view
+	 * and notifies the parent. An index outside 0..kN-1, such as -1 when nothing is selected, and an
+	 * index that names the kind already in use leave the current generator, the parameter and the
+	 * parent untouched, so re-picking the shown entry does not wipe the generator's settings.
 	 */
 	public void changeGenerator(int index) {
+		if (index < 0 || index >= kN) {
+			return;
+		}
+		if (fGenerator != null && index == convertGeneratorToIndex()) {
+			// The kind in use was picked again; keep the generator and its settings.
+			return;
+		}
 		switch (index) {
 			case 0:
 				fGenerator = new ConstGenerator();
